Stopping a FeedServer leaves the remoteconfig.url system property pointing at its config.json, even though nothing listens on that port any more. Any later code in the same JVM that checks whether the property is already set decides a server is running and skips starting one. Its config fetch then goes to a dead port. The property should be back to what it was before the server set it, cleared if it was unset, once the server stops. A server that was started later and still owns the property must keep it.

The constructor binds an HttpServer to a free loopback port and builds `base` from the port the OS chose. It then sets remoteconfig.url to `base + "/config.json"`. `stop()` only calls `server.stop(0)`. Nothing ever undoes the property, so it outlives the server. It keeps naming a port that has been released and may later go to something else entirely.

This matters because the program uses the property to tell whether a server is already up. The host setup builds a FeedServer only when `System.getProperty("remoteconfig.url")` is null. The fragment and playback tests build and stop their own servers. Suppose one of those tests runs first in the same JVM and stops its server. The property stays set, the host setup finds it non-null and starts no server, and the app's config fetch probably fails against the dead address. Whether that happens depends only on the order the tests run in, which is the worst kind of failure to chase.

Take an example. The OS hands out port 40123, so `base` is http://127.0.0.1:40123 and the property becomes http://127.0.0.1:40123/config.json. Today, after `stop()`, the property still reads that URL, and the null check in the host setup is false. With the fix, the constructor first reads the property and gets null, because it was unset. `stop()` then sees the property still equals its own config URL and clears it, so the next null check is true and a fresh server is started. If the property had held some other URL X before construction, `stop()` puts X back instead.

I keep the prior value in a final field, assigned in the constructor just before the property is set. I considered simply clearing the property in `stop()`. That would wipe out a URL someone set on purpose before the server started, for example one passed on the command line, so remembering the old value is the better fit. I also thought about restoring in a shutdown hook. That would run only at JVM exit, long after the tests that need a clean property have already run, so the restore belongs in `stop()`.

Servers can overlap. If server A is built, then server B, B's saved value is A's URL. If A stops first, it must not reset the property, because B still owns it. So `stop()` restores only when the current property equals `base + "/config.json"`. When it doesn't, another server has taken the property over and will restore it itself. A leftover case remains when servers stop out of order: B later puts back A's URL, which by then names a stopped server. Overlapping servers that stop out of order are unusual in these tests, and any other rule would need a shared stack of owners. That is more machinery than the problem warrants.

A null saved value needs `System.clearProperty` rather than `setProperty`, since `setProperty` throws on a null value. That branch is the common one, because most runs start with the property unset.

The file header and the class javadoc both describe pointing remoteconfig.url at the server. I will extend both to say the property is put back on stop, and note in the constructor comment that the replaced value is kept. Nothing a caller passes or reads changes: `overrides`, `requests`, `file`, the response bodies and the point at which the property is set before any fetch all stay as they are. The constructor still sets the property after `start()`, so a fetch that reads it still finds a listening server.

A test should start a FeedServer with the property unset and check that the property equals the server's config URL. After `stop()` the property should be null. A second case should set the property to some value first and check that the same value comes back after `stop()`. A third should build two servers, stop the first, and check that the property still names the second.

@@ -1,7 +1,10 @@
 /*
  * Serves files from stubs/server over HTTP on a free loopback port and points the remoteconfig.url
  * system property at this server's config.json, so the config fetch and every feed it names come
- * here. Each request's path and query is logged in requests. overrides maps a path to a
+ * here. stop() puts the property back as it stood before this server set it, so a later check for
+ * an unset property does not find the address of a server that no longer listens, unless a server
+ * made later has set it since. Each request's path and query is logged in requests. overrides maps
+ * a path to a
  * replacement body and is checked before the files. JSON bodies, whether from an override or a
  * file, have the fixed FILES_BASE rewritten to this server's real base so their links point back
  * here.
@@ -25,8 +28,9 @@
 
 /**
  * Stand-in for the app's feed server: serves the remote config, the feeds and the images in
- * stubs/server on 127.0.0.1 with the JDK's HttpServer, and points remoteconfig.url at it. The
- * files' links name http://127.0.0.1:8765; they go out with this server's own address.
+ * stubs/server on 127.0.0.1 with the JDK's HttpServer, and points remoteconfig.url at it until it
+ * is stopped. The files' links name http://127.0.0.1:8765; they go out with this server's own
+ * address.
  */
 final class FeedServer {
     static final String FILES_BASE = "http://127.0.0.1:8765";
@@ -35,6 +39,8 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String base;
+    // remoteconfig.url as it stood before this server set it; null when it was unset.
+    private final String previousUrl;
 
     FeedServer() throws IOException {
         // Port 0 lets the OS pick a free port; the actual port is then read back to build base.
@@ -43,7 +49,8 @@
         server.createContext("/", this::serve);
         server.start();
         // The property is set after start, so any fetch that reads it finds a server already
-        // listening.
+        // listening. The value it replaces is kept so stop() can put it back.
+        previousUrl = System.getProperty("remoteconfig.url");
         System.setProperty("remoteconfig.url", base + "/config.json");
     }
 
@@ -53,6 +60,15 @@
 
     void stop() {
         server.stop(0);
+        // Only undo the property while it still names this server; a server made later has taken
+        // it over and puts it back itself when it stops.
+        if ((base + "/config.json").equals(System.getProperty("remoteconfig.url"))) {
+            if (previousUrl == null) {
+                System.clearProperty("remoteconfig.url");
+            } else {
+                System.setProperty("remoteconfig.url", previousUrl);
+            }
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
